The extras contract between these navigation helpers and the screens they open exists only as scattered string literals. Each helper writes its keys by hand, and each receiving screen has to repeat the same spelling and pick the matching getter and default on its own. Some traps are easy to miss: "shareInfo" is lower-case, "type" is a String, "Once" may be null, and "ErrorStep" is sometimes absent.

The key names and their value types should be defined once, next to the helpers that write them. Screens in this module should be able to read each extra back with the right type, without guessing. Existing screens and callers must keep working unchanged.

Every helper in this class except GoMediaRecorderActivity follows the same pattern. It builds an explicit Intent, attaches zero or more extras under hard-coded keys such as "PersonalInfo", "NormalOrAnnouncement", "shareInfo" and "type", and starts the screen. The header comment already admits that these strings are the contract with the receiving screens and that a rename has to change both sides. Nothing in the class helps anyone keep the two sides in step. The spelling lives in the putExtra calls here, and each receiver presumably repeats it as a literal of its own.

The literals are not the only hazard. The value types differ from key to key in ways a receiver has to get exactly right. "type" for ReUploadImageActivity is a String, while the similarly named message-type extras are ints. "Once" goes in as a boxed Boolean and may be null. "ErrorStep" is only present when the four-argument GoUploadImageActivity is used. "shareInfo" breaks the capitalised pattern of the other model keys. The comments in those helpers warn about each of these, but a comment here does nothing for the code that reads the extra.

I want one place that names every key and one way to read each value back with the type the helper wrote. The first part is public String constants at the top of the class, one per key, with values identical to today's literals. Every putExtra call then uses the constant instead of the literal. Because the values do not change, nothing a receiver reads today moves. A screen that still calls getIntent().getIntExtra("NormalOrAnnouncement", 0) keeps getting the same number. The keys also act as a de facto protocol with the router actions, which parse "NormalOrYear" and the message type as strings before calling in, so the key values must stay fixed.

The second part is a set of static readers at the end of the class, one per extra that a screen in this module receives. I name them in the file's own style, GetPersonalInfo, GetNormalOrAnnouncement and so on, matching the capitalised GoXxx helpers. Each reader uses the constant and the getter that matches how the helper stored the value. Primitive extras get a defaultValue parameter: ErrorStep, NormalOrAnnouncement, NormalOrYear, showType and isShare. I do not know what default each screen currently relies on, and I do not want the reader to silently impose one. The screen passes the default it already uses.

The model readers need care. The header says only that model objects must be Parcelable or Serializable, and it does not say which. getParcelableExtra would return null at runtime for a Serializable class, and getSerializableExtra would return null at runtime for a Parcelable one. So I read the raw value from the extras Bundle with get(key) and cast it. That works whichever interface TimeInfo, PersonalInfo, CoursesInfo, ShareInfo and BlindInfo implement. I guard with hasExtra first, because getExtras() returns null when an Intent carries no extras at all. The same path serves "Once": a stored null comes back as null, and a stored Boolean comes back as that Boolean. A screen can then distinguish "not passed" from false, which getBooleanExtra would collapse. Going through the Bundle also means I need no new import, because Intent already exposes getExtras().

I considered a single generic reader that takes a key and a Class. It would not capture the one thing that matters here, the pairing of each key with its type, and callers could still pair them wrongly. Separate named readers make that pairing part of the method signature.

I also considered a typed "arguments" object per screen. That would change what the helpers put into the Intent, which the receivers and the router actions depend on, so it is out.

Some keys get a constant but no reader. "Title" and "WebUrl" are read by PubWebviewActivity, and "userId" by ChatActivity, and both of those live in the base module. That module probably cannot depend on this one, so a reader here would have no caller. The constants still document what this class writes.

For ReUploadImageActivity, the difference is concrete. Suppose a caller invokes GoReUploadImageActivity(context, info, "2"). A screen that reads getIntExtra("type", 0) gets 0, because the Bundle holds a String and the int lookup falls back to its default. GetReUploadType(intent) returns "2". The value written is unchanged before and after; only the reading side gains a correct path.

The personal-info flow gives a second example. Calling the three-argument GoUploadImageActivity(activity, info, null) stores "PersonalInfo" and a null "Once", and no "ErrorStep". GetOnce returns null, and GetErrorStep(intent, -1) returns -1 because the key is absent. With the four-argument form and ErrorStep 3, GetErrorStep returns 3. The extras on the Intent are the same as today in both cases.

Several comments need mending. The header should say that the keys now live in the EXTRA_ constants and that their values must stay fixed while any screen still reads the literal. It should also point to the readers. The ErrorStep comment should mention reading with a default. The shareInfo comment says MissionDetailActivity must use the exact spelling; it should say "or GetShareInfo". The ReUpload comment says the screen must use getStringExtra; it should say "or GetReUploadType". The remaining comments talk about key values, which stay the same, so they remain accurate.

Callers see no difference. Every helper keeps its name, parameters and behaviour. The calls that pass an Activity into GoMessageListActivity with 1, GoCompleteInfoActivity, GoMissionDetailActivity and the charger-sign helpers compile and produce the same Intent they do now. GoMediaRecorderActivity, GoMainActivity and the login helper carry no keyed extras and stay as they are.

A test should start each helper with a context that records the Intent it is given. For every helper that writes extras, the test should check that the matching reader returns exactly what was passed. The cases should include a null "Once", a String "type", the absent "ErrorStep" from the shorter overload returning the supplied default, and the lower-case "shareInfo". A second check should assert the literal value of each EXTRA_ constant, so that nobody can change one by accident while screens still read the old string.

Later, the receiving screens can switch to the readers one at a time. Until then the constants and the existing literals agree by construction. I leave the screens themselves alone because this is purely additive on the reading side.

@@ -1,8 +1,11 @@
 /*
  * Static navigation helpers: each builds an explicit Intent for one screen, attaches extras under
- * fixed string keys, and starts that screen from the given context. The key strings are the
- * contract with the receiving screens, so a rename must change both sides, and keys are
- * case-sensitive. The router actions in this module reach GoMessageDetailActivity and
+ * fixed string keys, and starts that screen from the given context. The keys live in the EXTRA_
+ * constants below and are the contract with the receiving screens, so their values must not
+ * change while any screen still reads the literal string, and keys are case-sensitive. Screens
+ * in this module can read each extra back through the Get readers at the end of the class,
+ * which use the key and type the helper writes. The router actions in this module reach
+ * GoMessageDetailActivity and
  * GoScoreListActivity after turning string parameters into ints. Only the main and login helpers
  * add task flags. Every other helper starts without FLAG_ACTIVITY_NEW_TASK, so callers should pass
  * an Activity rather than an application context. Model objects go in through putExtra, which for
@@ -80,6 +83,47 @@
 
 public class GoBlindUtils {
 
+    /*
+     * Extra keys shared with the receiving screens. The values are the strings the screens read
+     * today, so screens that still use the literals keep working; new code on either side should
+     * use these names and the typed readers at the end of this class.
+     */
+
+    /** TimeInfo model for ClockActivity. */
+    public static final String EXTRA_TIME_INFO = "TimeInfo";
+    /** PersonalInfo model shared by the personal-info screens. */
+    public static final String EXTRA_PERSONAL_INFO = "PersonalInfo";
+    /** Boxed Boolean for UploadImageActivity; may be stored as null. */
+    public static final String EXTRA_ONCE = "Once";
+    /** int for UploadImageActivity; absent when the three-argument helper is used. */
+    public static final String EXTRA_ERROR_STEP = "ErrorStep";
+    /** int message type for MessageListActivity and MessageDetailActivity. */
+    public static final String EXTRA_NORMAL_OR_ANNOUNCEMENT = "NormalOrAnnouncement";
+    /** int for ScoreListActivity. */
+    public static final String EXTRA_NORMAL_OR_YEAR = "NormalOrYear";
+    /** String message id for MessageDetailActivity. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** CoursesInfo model for TrainingQuestionsActivity. */
+    public static final String EXTRA_COURSES_INFO = "CoursesInfo";
+    /** String page title for PubWebviewActivity. */
+    public static final String EXTRA_TITLE = "Title";
+    /** String address for PubWebviewActivity. */
+    public static final String EXTRA_WEB_URL = "WebUrl";
+    /** boolean for PromotionListActivity. */
+    public static final String EXTRA_IS_SHARE = "isShare";
+    /** ShareInfo model for MissionDetailActivity; note the lower-case first letter. */
+    public static final String EXTRA_SHARE_INFO = "shareInfo";
+    /** String chat partner id for ChatActivity. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** int for RankListActivity. */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /** String (not int) for ReUploadImageActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** String search text for ChargerSignListActivity. */
+    public static final String EXTRA_KEY_WORDS = "keyWords";
+    /** BlindInfo model for ChargerSignBlindDetailActivity. */
+    public static final String EXTRA_BLIND_INFO = "BlindInfo";
+
     /**
      * 到主界面
      * @param context
@@ -120,7 +164,7 @@
     public static void GoClockActivity(Context context, TimeInfo timeInfo){
         Intent intent = new Intent(context, ClockActivity.class);
         // Stored under "TimeInfo"; if timeInfo is null, ClockActivity reads null from that key.
-        intent.putExtra("TimeInfo",timeInfo);
+        intent.putExtra(EXTRA_TIME_INFO,timeInfo);
         context.startActivity(intent);
     }
 
@@ -219,29 +263,29 @@
         Intent intent = new Intent(activity, NoticeActivity.class);
         // "PersonalInfo" is the shared key that NoticeActivity and the other personal-info screens
         // read the model from.
-        intent.putExtra("PersonalInfo",personalInfo);
+        intent.putExtra(EXTRA_PERSONAL_INFO,personalInfo);
         activity.startActivity(intent);
     }
 
     //上传照片
     public static void GoUploadImageActivity(Context activity, PersonalInfo personalInfo, Boolean b) {
         Intent intent = new Intent(activity, UploadImageActivity.class);
-        intent.putExtra("PersonalInfo",personalInfo);
+        intent.putExtra(EXTRA_PERSONAL_INFO,personalInfo);
         // A boxed Boolean matches putExtra's Serializable overload, so b may be null; a non-null
         // value is still a Boolean in the extras.
-        intent.putExtra("Once",b);
+        intent.putExtra(EXTRA_ONCE,b);
         activity.startActivity(intent);
     }
 
     //上传照片
     public static void GoUploadImageActivity(Context activity, PersonalInfo personalInfo, Boolean b, int ErrorStep) {
         // Same as the three-argument overload, plus an int under "ErrorStep". Callers of the
-        // shorter form leave that key absent, so UploadImageActivity falls back to whatever
-        // default it reads for it.
+        // shorter form leave that key absent, so UploadImageActivity falls back to the default
+        // it passes when reading it, for example through GetErrorStep.
         Intent intent = new Intent(activity, UploadImageActivity.class);
-        intent.putExtra("PersonalInfo",personalInfo);
-        intent.putExtra("Once",b);
-        intent.putExtra("ErrorStep",ErrorStep);
+        intent.putExtra(EXTRA_PERSONAL_INFO,personalInfo);
+        intent.putExtra(EXTRA_ONCE,b);
+        intent.putExtra(EXTRA_ERROR_STEP,ErrorStep);
         activity.startActivity(intent);
     }
 
@@ -249,7 +293,7 @@
     public static void GoCompleteInfoActivity(Context activity, PersonalInfo personalInfo) {
         Intent intent = new Intent(activity, CompleteInfoActivity.class);
         // Forwards the caller's PersonalInfo unchanged under "PersonalInfo".
-        intent.putExtra("PersonalInfo",personalInfo);
+        intent.putExtra(EXTRA_PERSONAL_INFO,personalInfo);
         activity.startActivity(intent);
     }
 
@@ -258,7 +302,7 @@
         Intent intent = new Intent(activity, ShebaoInfoActivity.class);
         // Same "PersonalInfo" key, so one model object can be passed along the chain of
         // personal-info screens.
-        intent.putExtra("PersonalInfo",personalInfo);
+        intent.putExtra(EXTRA_PERSONAL_INFO,personalInfo);
         activity.startActivity(intent);
     }
 
@@ -267,7 +311,7 @@
         Intent intent = new Intent(activity, VerifyActivity.class);
         // VerifyActivity receives the same "PersonalInfo" extra as the other personal-info
         // screens.
-        intent.putExtra("PersonalInfo",personalInfo);
+        intent.putExtra(EXTRA_PERSONAL_INFO,personalInfo);
         activity.startActivity(intent);
     }
 
@@ -347,7 +391,7 @@
         Intent intent = new Intent(activity, MessageListActivity.class);
         // The int goes under "NormalOrAnnouncement", the same key GoMessageDetailActivity and the
         // GoMessageDetail router action use, so both screens read the message type by one name.
-        intent.putExtra("NormalOrAnnouncement",type);
+        intent.putExtra(EXTRA_NORMAL_OR_ANNOUNCEMENT,type);
         activity.startActivity(intent);
     }
 
@@ -403,7 +447,7 @@
         // Stored as an int under "NormalOrYear"; the GoScoreList router action parses its string
         // parameter of the same name before calling, e.g. "1" arrives here as 1.
         Intent intent = new Intent(activity, ScoreListActivity.class);
-        intent.putExtra("NormalOrYear",type);
+        intent.putExtra(EXTRA_NORMAL_OR_YEAR,type);
         activity.startActivity(intent);
     }
 
@@ -428,8 +472,8 @@
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         // messageId stays a String here while the type is an int; the receiver must read each with
         // the matching getter.
-        intent.putExtra("messageId",messageId);
-        intent.putExtra("NormalOrAnnouncement",type);
+        intent.putExtra(EXTRA_MESSAGE_ID,messageId);
+        intent.putExtra(EXTRA_NORMAL_OR_ANNOUNCEMENT,type);
         activity.startActivity(intent);
     }
 
@@ -472,7 +516,7 @@
         Intent intent = new Intent(activity, TrainingQuestionsActivity.class);
         // The chosen course travels under "CoursesInfo" so the questions screen knows which course
         // to show.
-        intent.putExtra("CoursesInfo",coursesInfo);
+        intent.putExtra(EXTRA_COURSES_INFO,coursesInfo);
         activity.startActivity(intent);
     }
     /**
@@ -484,8 +528,8 @@
         Intent intent = new Intent(activity, PubWebviewActivity.class);
         // The title and address go under "Title" and "WebUrl"; nothing here checks them, so a null
         // or empty value reaches PubWebviewActivity as given.
-        intent.putExtra("Title",title);
-        intent.putExtra("WebUrl",Url);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_WEB_URL,Url);
         activity.startActivity(intent);
     }
 
@@ -517,7 +561,7 @@
         Intent intent = new Intent(context, PromotionListActivity.class);
         // A primitive boolean under "isShare"; the receiver gets false for this key only if it is
         // absent and it uses false as its default.
-        intent.putExtra("isShare",isShare);
+        intent.putExtra(EXTRA_IS_SHARE,isShare);
         context.startActivity(intent);
     }
 
@@ -527,15 +571,15 @@
     public static void GoMissionDetailActivity(Context context, ShareInfo shareInfo){
         Intent intent = new Intent(context, MissionDetailActivity.class);
         // The key is "shareInfo" with a lower-case first letter, unlike the capitalised model keys
-        // elsewhere; MissionDetailActivity must use this exact spelling.
-        intent.putExtra("shareInfo",shareInfo);
+        // elsewhere; MissionDetailActivity must use this exact spelling or GetShareInfo.
+        intent.putExtra(EXTRA_SHARE_INFO,shareInfo);
         context.startActivity(intent);
     }
 
     public static void GoChatActivity(Context context) {
         // Takes no arguments and always opens the chat with the same fixed "userId" value.
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("userId","aibangmang");
+        intent.putExtra(EXTRA_USER_ID,"aibangmang");
         context.startActivity(intent);
     }
     /**
@@ -545,7 +589,7 @@
         Intent intent = new Intent(context, RankListActivity.class);
         // showType is forwarded as an int under "showType" for RankListActivity to choose what it
         // lists.
-        intent.putExtra("showType",showType);
+        intent.putExtra(EXTRA_SHOW_TYPE,showType);
         context.startActivity(intent);
     }
 
@@ -555,7 +599,7 @@
     public static void GoIdentityManageActivity(Context context,PersonalInfo pInfo){
         Intent intent = new Intent(context, IdentityManageActivity.class);
         // Passes the caller's PersonalInfo under the shared "PersonalInfo" key.
-        intent.putExtra("PersonalInfo",pInfo);
+        intent.putExtra(EXTRA_PERSONAL_INFO,pInfo);
         context.startActivity(intent);
     }
     /**
@@ -564,9 +608,9 @@
     public static void GoReUploadImageActivity(Context context,PersonalInfo pInfo,String type){
         Intent intent = new Intent(context, ReUploadImageActivity.class);
         // Here "type" is a String, unlike the int type extras elsewhere, so ReUploadImageActivity
-        // must read it with getStringExtra.
-        intent.putExtra("type",type);
-        intent.putExtra("PersonalInfo",pInfo);
+        // must read it with getStringExtra or GetReUploadType.
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_PERSONAL_INFO,pInfo);
         context.startActivity(intent);
     }
     /**
@@ -589,7 +633,7 @@
         Intent intent = new Intent(activity, ChargerSignListActivity.class);
         // The search text goes under "keyWords"; a null or empty string is passed through
         // unchanged.
-        intent.putExtra("keyWords",keyWords);
+        intent.putExtra(EXTRA_KEY_WORDS,keyWords);
         activity.startActivity(intent);
     }
     /**
@@ -600,7 +644,7 @@
     public static void GoChargerSignBlindDetailActivity(Activity activity,BlindInfo info) {
         Intent intent = new Intent(activity, ChargerSignBlindDetailActivity.class);
         // The selected person travels under "BlindInfo" to the detail screen.
-        intent.putExtra("BlindInfo",info);
+        intent.putExtra(EXTRA_BLIND_INFO,info);
         activity.startActivity(intent);
     }
     /**
@@ -640,4 +684,91 @@
         activity.startActivity(intent);
     }
 
+    /*
+     * Typed readers for the receiving screens. Each uses the same key and the same type that the
+     * matching helper above writes, so a screen cannot read an int extra as a String or the other
+     * way round. Screens outside this module (web view, chat) read their own keys and get none.
+     */
+
+    /**
+     * Reads an extra as whatever type it was stored with, Parcelable or Serializable alike;
+     * null when the key is absent or was stored as null.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+    }
+
+    /** TimeInfo written by GoClockActivity, or null. */
+    public static TimeInfo GetTimeInfo(Intent intent) {
+        return (TimeInfo) readExtra(intent, EXTRA_TIME_INFO);
+    }
+
+    /** PersonalInfo written by the personal-info helpers, or null. */
+    public static PersonalInfo GetPersonalInfo(Intent intent) {
+        return (PersonalInfo) readExtra(intent, EXTRA_PERSONAL_INFO);
+    }
+
+    /**
+     * "Once" written by GoUploadImageActivity. Null when the key is absent or the caller passed
+     * null, so the screen decides what a missing value means.
+     */
+    public static Boolean GetOnce(Intent intent) {
+        return (Boolean) readExtra(intent, EXTRA_ONCE);
+    }
+
+    /** ErrorStep written by the four-argument GoUploadImageActivity, or defaultValue when absent. */
+    public static int GetErrorStep(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_ERROR_STEP, defaultValue);
+    }
+
+    /** Message type written by GoMessageListActivity and GoMessageDetailActivity. */
+    public static int GetNormalOrAnnouncement(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NORMAL_OR_ANNOUNCEMENT, defaultValue);
+    }
+
+    /** Value written by GoScoreListActivity. */
+    public static int GetNormalOrYear(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NORMAL_OR_YEAR, defaultValue);
+    }
+
+    /** Message id written by GoMessageDetailActivity, or null. */
+    public static String GetMessageId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /** CoursesInfo written by GoTrainingQuestionsActivity, or null. */
+    public static CoursesInfo GetCoursesInfo(Intent intent) {
+        return (CoursesInfo) readExtra(intent, EXTRA_COURSES_INFO);
+    }
+
+    /** isShare written by GoPromotionListActivity, or defaultValue when absent. */
+    public static boolean GetIsShare(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_IS_SHARE, defaultValue);
+    }
+
+    /** ShareInfo written by GoMissionDetailActivity under the lower-case key, or null. */
+    public static ShareInfo GetShareInfo(Intent intent) {
+        return (ShareInfo) readExtra(intent, EXTRA_SHARE_INFO);
+    }
+
+    /** showType written by GoRankListActivity, or defaultValue when absent. */
+    public static int GetShowType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_SHOW_TYPE, defaultValue);
+    }
+
+    /** The String "type" written by GoReUploadImageActivity, or null. */
+    public static String GetReUploadType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /** Search text written by GoChargerSignBlindListActivity, or null. */
+    public static String GetKeyWords(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEY_WORDS);
+    }
+
+    /** BlindInfo written by GoChargerSignBlindDetailActivity, or null. */
+    public static BlindInfo GetBlindInfo(Intent intent) {
+        return (BlindInfo) readExtra(intent, EXTRA_BLIND_INFO);
+    }
+
 }
